The messages hub test checks its three lists with four parallel arrays and a loop. The rows only line up by index, and the push_list type is worked out as i + 1, so it is easy to pair a hub row with the wrong screen, text or type. Each list check should state all of its own values in one place, with the same checks as today.

Today messagesHubOpensSystemOrderAndPersonalMessages keeps four arrays: rows, screens, first and field. A loop walks them by index. For each index it taps the hub row and asserts the class name of the started screen. It then builds that screen and waits for rows to appear. Finally it compares the first row's text in the given field, and the row count with push_list for type i + 1 and user "9". The comments admit the weakness. One says the four arrays must be kept in step by hand. Another explains that i + 1 only works because the arrays happen to be in system, order, personal order. Reordering or inserting a row in one array silently mismatches the others. The screen class also has to go through an unchecked cast to Class<Activity>, which needs a @SuppressWarnings.

I want to move the body of one iteration into a private helper, opensList. It takes the hub, the row id, the screen class, the push_list type, the field id and the expected first text. The test then makes three explicit calls. Each call holds everything about one list, and the type is a literal 1, 2 or 3 rather than being derived from a position. I also considered a small value object per row, but that keeps an indirection and adds a type just for one test. Three calls with six arguments are plainer and read like the assertions they stand for.

Typing the parameter as Class<? extends Activity> lets Robolectric.buildActivity accept it directly, so the cast and the suppression go away. The captured type still comes back as an Activity from setup().get(). The lambda passed to waitFor still closes over a local RecyclerView that is effectively final, as it does now. The helper declares throws Exception, like the test, because tap, next, waitFor and api are already called from a method with that clause and probably throw checked exceptions. The user id passed to push_list stays the literal "9", matching Const.USER_ID set at the top of the test. The mapping comment moves into the helper's javadoc so it stays true.

Nothing about the checks changes. For the first call, R.id.xitongxiaoxi still has to start Activity_xitongxiaoxi. R.id.biaoti of row 0 still has to read "提现说明", and the row count still has to equal the size of datas for push_list type 1. Before, that type came from i + 1 with i = 0. The third call still expects Activity_gerenxiaoxi, R.id.neirong holding "您的车辆年检将于下月到期，请及时办理。", and type 3, which the loop computed as 2 + 1. The order of the three rows and of the assertions inside each stays the same, so a failure still stops at the same point.

The helper goes at the end of the class so the test methods stay together. The hub test's own javadoc, "Opens each hub row in turn", remains accurate. No other test uses these arrays, so nothing else needs to follow.

@@ -53,27 +53,9 @@
         Const.USER_ID = "9";
         Const.UNREAD = 0;
         Activity_xiaoxi hub = start(Activity_xiaoxi.class, null);
-        // rows, screens, first and field are parallel arrays: index i pairs a hub row with its
-        // list screen, its expected first text and the view that holds that text, so any edit must
-        // keep all four in step.
-        int[] rows = {R.id.xitongxiaoxi, R.id.jiedanxiaoxi, R.id.gerenxiaoxi};
-        Class<?>[] screens = {Activity_xitongxiaoxi.class, Activity_tuisongxiaoxi.class, Activity_gerenxiaoxi.class};
-        String[] first = {"提现说明", "订单1901乘客已支付40.00元", "您的车辆年检将于下月到期，请及时办理。"};
-        int[] field = {R.id.biaoti, R.id.neirong, R.id.neirong};
-        for (int i = 0; i < 3; i++) {
-            tap(hub, rows[i]);
-            Intent intent = next(hub);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity list = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
-            RecyclerView shown = list.findViewById(R.id.recyclerView);
-            waitFor(() -> count(shown) > 0);
-            assertEquals(first[i], row(shown, 0, field[i]));
-            // push_list type i + 1 matches the array order: 1 for the system list, 2 for the order
-            // list, 3 for the personal list.
-            int held = api("driver/push_list", "type", i + 1, "userid", "9").getAsJsonArray("datas").size();
-            assertEquals(held, count(shown));
-        }
+        opensList(hub, R.id.xitongxiaoxi, Activity_xitongxiaoxi.class, 1, R.id.biaoti, "提现说明");
+        opensList(hub, R.id.jiedanxiaoxi, Activity_tuisongxiaoxi.class, 2, R.id.neirong, "订单1901乘客已支付40.00元");
+        opensList(hub, R.id.gerenxiaoxi, Activity_gerenxiaoxi.class, 3, R.id.neirong, "您的车辆年检将于下月到期，请及时办理。");
     }
 
     @Test
@@ -153,4 +135,22 @@
         assertFalse(feedback.isFinishing());
         assertEquals(before, driver(1).getAsJsonArray("feedback").size());
     }
+
+    /**
+     * Taps one hub row and checks that it starts screen, then builds that screen and compares the
+     * text in field of its first row with first and its row count with push_list of the given type
+     * for user 9: type 1 is the system list, 2 the order list, 3 the personal list.
+     */
+    private void opensList(Activity_xiaoxi hub, int rowId, Class<? extends Activity> screen, int type,
+            int field, String first) throws Exception {
+        tap(hub, rowId);
+        Intent intent = next(hub);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView shown = list.findViewById(R.id.recyclerView);
+        waitFor(() -> count(shown) > 0);
+        assertEquals(first, row(shown, 0, field));
+        int held = api("driver/push_list", "type", type, "userid", "9").getAsJsonArray("datas").size();
+        assertEquals(held, count(shown));
+    }
 }
